The user center test only checks that the followed-doctor and collection counts go up: a follow and an article collection on other screens turn 2 and 0 into 3 and 1. Nothing checks that they come back down. A user who unfollows the doctor or removes the collected article should see 2 and 0 again when returning to "我的". A stale count there would pass unnoticed today. The wanted outcome is a case that follows, collects, then undoes both and expects the counts to return to the server's original numbers. The follow, collect and return steps are shared with the existing counts test.

The existing counts test signs in and reads 2 followed doctors and 0 collections. It then does three things inline. It opens the first doctor of the home strip and taps the follow button from "关注 0" to "已关注 1". It opens an article, opens the share panel and taps the favourite button from "关注" to "取消关注". It pauses and resumes the home activity and reselects tab 1, then waits for "3" and "1". That proves the tab refreshes upward. It does not prove the tab refreshes at all when a number falls.

A falling count is a different path. If the user center kept the larger of the old and new numbers, or counted only additions, the existing test would still pass. The gap is a missing case, not a wrong assertion. The case I want runs the same three steps and then undoes them. Follow and collect, return and see 3 and 1. Unfollow and uncollect, return and see 2 and 0. Each step in the second half mirrors one in the first, so the steps should be shared rather than copied.

Copying would put the whole doctor sequence twice more in the file: the tab click, the strip wait for three rows, the item click and the follow-button waits. The article sequence would appear twice more too. I turn each into a private helper that takes the label expected before the tap and the label expected after it. The existing test calls them with "关注 0" then "已关注 1", and "关注" then "取消关注". The new test also calls them with those pairs reversed. The return step becomes a third helper, taking the doctor and collection counts to wait for.

The helpers are instance methods rather than static ones. They call follow and shownTexts from the base class, and I would have to check whether those are static. The existing signOut is static, but it only uses waitFor and tap. Keeping the new helpers non-static works either way. backToUserCenter uses only the instrumentation, the tab click, text and waitFor, none of which needs an instance, so it can stay static like signOut.

The collection helper needs one real fix, which the second article visit exposes. Today the test waits until ShadowDialog.getLatestDialog() is non-null and takes that dialog's decor view as the panel. On the first visit that is the share panel. On the second visit, the first visit's panel is still the latest dialog until the new one is shown. The non-null check then passes at once, and the panel taken is the old one. That old panel already reads "取消关注", so waiting for that label succeeds immediately too. The tap then lands on a dismissed panel's button, and the uncollection never reaches the server.

So before triggering the share action, the helper remembers whichever dialog is latest. It waits until the latest dialog is non-null and differs from the remembered one. Holding it as Object is enough for a reference comparison and needs no new import. This makes the first visit stricter as well: any dialog shown earlier during sign-in can no longer be mistaken for the panel. No assertion gets weaker.

Label matching deserves care because one label is a substring of the other. shownTexts returns a list, and contains on a list compares whole elements. Waiting for "关注" does not match "取消关注", and the reverse holds too. That is why the before and after labels can be passed as plain strings in both directions. The follow button has the same property with "关注 0" and "已关注 1", compared with equals against the button's whole text.

For the unfollow I expect the doctor screen to open already showing "已关注 1", since the server just recorded the follow. A tap should bring it back to "关注 0", the label the first test starts from. The home strip still has three doctors the second time. The first doctor is probably still 王建国, because the strip order comes from the server, not from follow state; that should still be checked against the server data. WikiTest.openArticle probably opens the same article each time, which is what makes the second toggle an uncollection of the article collected moments before.

The new test starts from 2 and 0, the same numbers the existing test starts from. That only holds if each test gets fresh server state. It probably does: the other tests in this class also rely on the server's initial followed experts and tags, and the first test's follow would otherwise leak into them.

Worked through with values: under the present lines, the first test reads "2"/"0", then "3"/"1" after returning, and stops. Under the new lines the first test behaves the same. The new test reads "2"/"0", follows and collects, and returns to "3"/"1". It unfollows and uncollects and returns once more, now waiting for "2"/"0". If the user center ignored a falling count, that last wait would never see "2" and the test would fail. Without the dialog fix, the uncollection tap would hit the stale panel. The count would stay at "1" and the wait for "0" would fail, a failure caused by the test, not the app.

Inside the first test, the comment that the tab still reads 2 while other screens are on top stays. So does its assertEquals, since that check sits between the toggles and the return. The explanation of why pause and resume stand in for coming back moves into the return helper, where those calls now live. The note that the follow button carries its count moves into the follow helper's comment. The file's header names the follow and the collection as what refreshes the counts. I widen it to say the counts also drop back after an unfollow and an uncollection, so it describes what the class now checks.

What the new case pins down is symmetry. The doctor count returns from 3 to 2, and the collection count returns from 1 to 0. Each change is seen only after the same pause, resume and tab reselect used for the increase, so the test exercises the same refresh path in both directions.

@@ -1,6 +1,7 @@
 /*
  * Tests the signed-in user center ("我的") against the local server. The followed-doctor and
- * collection counts should refresh after a follow and an article collection made on other screens.
+ * collection counts should refresh after a follow and an article collection made on other screens,
+ * and drop back once the follow and the collection are undone.
  * A home screen destroyed before its count answers arrive is left alone. Two new users register
  * with the inviter's code, and the records, followed-experts and tag screens are reached from the
  * tab. It builds on AccountTest's sign-in, tap and type helpers, SideMenuTest's menu opening and
@@ -64,14 +65,22 @@
         waitFor(() -> !WellebexUserManager.isUserRealLogined());
     }
 
-    @Test
-    public void countsShowTheServersNumbersWhenTheTabComesBack() {
-        Activity home = AccountTest.signIn(PHONE, PSW);
-        // Counts from the server at sign-in: 2 followed doctors and 0 collections.
-        waitFor(() -> text(home, R.id.userCenterTvDocNum).equals("2"));
-        assertEquals("0", text(home, R.id.userCenterTvColNum));
-
-        // 首页医生栏的王建国：关注
+    /**
+     * Stands in for returning to the home screen: the onPause and onResume replay the return,
+     * and reselecting the tab should then show the server's current counts.
+     */
+    static void backToUserCenter(Activity home, String doctors, String collections) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        ((ViewGroup) home.findViewById(R.id.mainBarGroup)).getChildAt(1).performClick();
+        waitFor(() -> text(home, R.id.userCenterTvDocNum).equals(doctors) && text(home, R.id.userCenterTvColNum).equals(collections));
+    }
+
+    /**
+     * Opens the first doctor of the home doctor strip and taps its follow button. The button
+     * carries its count, so before and after are whole texts such as "关注 0" and "已关注 1".
+     */
+    private void toggleFollow(Activity home, String before, String after) {
         ((ViewGroup) home.findViewById(R.id.mainBarGroup)).getChildAt(0).performClick();
         AdapterView<?> strip = (AdapterView<?>) home.findViewById(R.id.mainDocLvInfo);
         // The home doctor strip must hold its three doctors before a row is clicked.
@@ -80,31 +89,43 @@
         strip.performItemClick(null, 0, 0);
         Activity doc = follow(home);
         TextView followBtn = (TextView) doc.findViewById(R.id.docBaseFollowBtn);
-        // The follow button carries its count, 0 before the tap and 1 after.
-        waitFor(() -> "关注 0".equals(followBtn.getText().toString()));
+        waitFor(() -> before.equals(followBtn.getText().toString()));
         tap(followBtn);
-        waitFor(() -> "已关注 1".equals(followBtn.getText().toString()));
+        waitFor(() -> after.equals(followBtn.getText().toString()));
         doc.finish();
-
-        // 收藏一篇文章
+    }
+
+    /** Opens an article and taps the favourite button of its share panel. */
+    private void toggleCollection(Activity home, String before, String after) {
+        // An earlier panel stays the latest dialog until the new one shows, so wait for a newer one.
+        Object earlier = ShadowDialog.getLatestDialog();
         Activity article = WikiTest.openArticle(home);
         ((Toolbar) article.findViewById(R.id.wellebexToolBar)).getMenu().performIdentifierAction(R.id.wellebex_menu_share, 0);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier);
         View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        waitFor(() -> shownTexts(panel).contains("关注"));
+        waitFor(() -> shownTexts(panel).contains(before));
         tap(panel.findViewById(R.id.wiki_article_detail_share_fav_btn));
-        waitFor(() -> shownTexts(panel).contains("取消关注"));
+        waitFor(() -> shownTexts(panel).contains(after));
         article.finish();
+    }
+
+    @Test
+    public void countsShowTheServersNumbersWhenTheTabComesBack() {
+        Activity home = AccountTest.signIn(PHONE, PSW);
+        // Counts from the server at sign-in: 2 followed doctors and 0 collections.
+        waitFor(() -> text(home, R.id.userCenterTvDocNum).equals("2"));
+        assertEquals("0", text(home, R.id.userCenterTvColNum));
+
+        // 首页医生栏的王建国：关注
+        toggleFollow(home, "关注 0", "已关注 1");
+
+        // 收藏一篇文章
+        toggleCollection(home, "关注", "取消关注");
         // The tab has not refreshed while other screens were on top, so it still reads 2.
         assertEquals("2", text(home, R.id.userCenterTvDocNum));
 
         // 回到首页（"我的"）
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-        // The onPause just before and this onResume stand in for returning to the home screen;
-        // reselecting the tab should then show 3 followed doctors and 1 collection.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-        ((ViewGroup) home.findViewById(R.id.mainBarGroup)).getChildAt(1).performClick();
-        waitFor(() -> text(home, R.id.userCenterTvDocNum).equals("3") && text(home, R.id.userCenterTvColNum).equals("1"));
+        backToUserCenter(home, "3", "1");
         // 收藏数打开百科的收藏列表（它监听登录状态：用完销毁）
         tap(home, R.id.userCenterTvColNum);
         // Built through a controller rather than follow, so the test keeps the controller it needs
@@ -113,6 +134,23 @@
                 shadowOf(home).getNextStartedActivity()).setup();
         waitFor(() -> shownTexts(collected.get()).contains("孕早期为什么要补充叶酸"));
         collected.pause().stop().destroy();
+    }
+
+    @Test
+    public void countsFallBackOnceTheFollowAndTheCollectionAreUndone() {
+        Activity home = AccountTest.signIn(PHONE, PSW);
+        waitFor(() -> text(home, R.id.userCenterTvDocNum).equals("2"));
+        assertEquals("0", text(home, R.id.userCenterTvColNum));
+
+        // 关注王建国，收藏一篇文章
+        toggleFollow(home, "关注 0", "已关注 1");
+        toggleCollection(home, "关注", "取消关注");
+        backToUserCenter(home, "3", "1");
+
+        // 取消关注，取消收藏：回到"我的"时又是服务器原来的数
+        toggleFollow(home, "已关注 1", "关注 0");
+        toggleCollection(home, "取消关注", "关注");
+        backToUserCenter(home, "2", "0");
     }
 
     @Test
